A collection overview row can only have its bill count, collected total and commission total overwritten. Anyone who wants to add a new collection, or another row's figures, to a row must read each total, handle a total that is still unset (it comes back as null), add, and write it back. Doing this by hand risks a null unboxing failure on fresh rows and spreads the same arithmetic around. The entity should let callers add bills, collected amount and commission to a row's totals directly, counting unset totals as zero. Setting the figures outright must keep working as it does today.

Today this entity is a plain holder. Each of the three figures, billsTotal, collectedTotal and comissionTotal, has a getter and a setter and nothing else. The boxed types matter here: billsTotal is an Integer and both money totals are Doubles, and the field comment already warns that all three read back as null when the column is unset. The header comment states outright that nothing in the class sums payments or bills into these figures.

So any code that wants to grow a total has to do the whole dance itself: call getCollectedTotal(), check for null, add the increment, call setCollectedTotal(). It has to do this three times, once per figure. The failure mode is easy to hit. A row built with new MpayCollectionOverview() has all three totals null, and an expression like getBillsTotal() + 1 unboxes null and throws a NullPointerException. As far as I know, the existing update path computes the full new totals elsewhere and passes them in as plain double and int values to the setters. That works, but it leaves the increment logic outside the entity that owns the numbers.

What I want is a way to say "add this collection to the row" on the entity itself. I plan two public overloads named addCollection. The first takes an int bill count, a double collected amount and a double commission and adds each to the matching total. The second takes another MpayCollectionOverview and adds its three totals to this one. Both treat an unset total as zero, on either side. Two small private static helpers called valueOrZero, one for Integer and one for Double, do the null-to-zero step so the adding code stays on one line per figure.

I considered changing the getters to return zero instead of null. That would be simpler for readers, but it would change what every current caller gets. The field comment promises null for an unset column. Code such as the calendar screen probably distinguishes "no figure yet" from "zero". So the getters and setters stay exactly as they are, and only the new methods interpret null as zero. I also considered switching the fields to primitives. That would change how ORMLite reads and writes unset columns, which touches stored data, so it is out.

The second overload could check that the other row has the same agent, biller, date and payment provider type. That would need equality on CasUser and MpayBiller. I have no such equality in these lines, and comparing ids would call into the base entity in ways I have not checked. Instead the method adds only the figures and leaves this row's agent, biller, date and provider type untouched. Its javadoc says plainly that matching the slot is the caller's job. This is consistent with the header's existing stance that whoever changes the figures keeps them consistent. Passing null as the other row is a programming mistake rather than "nothing to add". The overload throws IllegalArgumentException with a short message, so the mistake surfaces rather than being silently ignored.

The increments are not restricted to non-negative values. A reversed or corrected collection is a natural reason to subtract. Rejecting negatives would also make the entity stricter than its setters, which accept anything. The javadoc states that negative values reduce the totals.

A worked example shows the difference. Take a fresh row with all three totals null. Under the present code, setting the bill count to getBillsTotal() + 2 throws on unboxing. Under the new code, addCollection(2, 150.0, 3.0) leaves billsTotal 2, collectedTotal 150.0 and comissionTotal 3.0. A second call, addCollection(1, 50.5, 1.0), brings them to 3, 200.5 and 4.0. Take a second row holding bills 4, collected 80.0 and commission unset. Passing it to addCollection on that first row gives 7, 280.5 and 4.0, because the other row's missing commission counts as zero.

There is one self-referential case. In addCollection(this), the second overload reads the three totals into arguments before the first overload writes anything. The result is simply doubled totals, not a half-updated row. Repeated double additions carry the usual floating point rounding, but that is no different from what callers get when they add the values themselves before calling the setters.

The documentation has to follow the behaviour. The header comment currently says nothing here sums figures into the totals. That stays true in spirit, since the class still never reads payments or bills. But it now has to mention that callers can either set the figures or add increments through addCollection. The class javadoc gets a short paragraph saying the totals can be replaced with the setters or increased with addCollection, which counts an unset total as zero. The billsTotal field comment gains a sentence clarifying that the getters still return null and only addCollection treats it as zero. Each of the three total setters gets a one-line javadoc saying it replaces the value and pointing to addCollection for adding. That way nobody mistakes setCollectedTotal for an accumulator.

Nothing a current caller does changes. The setters, getters, fields, column names and table mapping are unchanged. Code that builds a row and calls setCollectedTotal, setBillsTotal and setComissionTotal with computed values still gets exactly those values stored. No import is needed, because Integer.valueOf, Double.valueOf and IllegalArgumentException are in java.lang.

A test should pin down several things. A fresh row after one addCollection call holds exactly the increment. A second call accumulates. Adding a row with a null total leaves the corresponding total unchanged rather than failing. A negative increment lowers the totals. addCollection with a null row throws IllegalArgumentException. Merging a row does not alter agent, biller, date or payment provider type. It should also confirm that the getters of an untouched fresh row still return null, so the new zero handling has not leaked into them.

@@ -1,8 +1,8 @@
 /*
  * Maps one summary row of mpay_collection_overview. For an agent, biller, date and payment
- * provider type, it holds a bill count, a collected total and a commission total. The class only
- * stores these figures; nothing here sums payments or bills into them, so whoever sets them is
- * responsible for keeping them consistent.
+ * provider type, it holds a bill count, a collected total and a commission total. The class does
+ * not read payments or bills itself; callers either set the figures outright or add increments to
+ * them through addCollection, and whoever does so is responsible for keeping them consistent.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -17,6 +17,9 @@
 /**
  * Overview entity with summarized inforation about Payments and Bills collected
  * in a specified timespan.
+ * <p>
+ * The totals can be replaced with the setters or increased with the
+ * addCollection methods, which count an unset total as zero.
  * 
  * 
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * billsTotal is an Integer count while both money totals are Doubles; all three read back as
-	 * null when their column is unset.
+	 * null when their column is unset. The getters still return that null; only addCollection
+	 * counts an unset total as zero before adding to it.
 	 */
 	@DatabaseField(columnName = "bills_total")
 	protected Integer billsTotal;
@@ -91,6 +95,9 @@
 		return billsTotal;
 	}
 
+	/**
+	 * Replaces the bill count. Use addCollection to add bills to the count already held.
+	 */
 	public void setBillsTotal(Integer aBillsTotal) {
 		this.billsTotal = aBillsTotal;
 	}
@@ -99,6 +106,9 @@
 		return collectedTotal;
 	}
 
+	/**
+	 * Replaces the collected total. Use addCollection to add to the total already held.
+	 */
 	public void setCollectedTotal(Double aCollectedTotal) {
 		this.collectedTotal = aCollectedTotal;
 	}
@@ -107,7 +117,49 @@
 		return comissionTotal;
 	}
 
+	/**
+	 * Replaces the commission total. Use addCollection to add to the total already held.
+	 */
 	public void setComissionTotal(Double aComissionTotal) {
 		this.comissionTotal = aComissionTotal;
 	}
+
+	/**
+	 * Adds one increment to the totals of this row. An unset total counts as zero, so a row
+	 * created without figures ends up holding exactly the given increment. Negative values
+	 * are accepted and reduce the totals, for example when a collection is reversed.
+	 *
+	 * @param aBills number of bills to add to the bill count
+	 * @param aCollected amount to add to the collected total
+	 * @param aComission commission to add to the commission total
+	 */
+	public void addCollection(int aBills, double aCollected, double aComission) {
+		this.billsTotal = Integer.valueOf(valueOrZero(billsTotal) + aBills);
+		this.collectedTotal = Double.valueOf(valueOrZero(collectedTotal) + aCollected);
+		this.comissionTotal = Double.valueOf(valueOrZero(comissionTotal) + aComission);
+	}
+
+	/**
+	 * Adds the totals of another overview row to this one, counting its unset totals as zero.
+	 * Only the figures are added; agent, biller, date and payment provider type of this row are
+	 * left as they are, and it is up to the caller to pass a row that belongs to the same slot.
+	 *
+	 * @param aOther overview row whose totals are added
+	 * @throws IllegalArgumentException if aOther is null
+	 */
+	public void addCollection(MpayCollectionOverview aOther) {
+		if (aOther == null) {
+			throw new IllegalArgumentException("Collection overview to add must not be null");
+		}
+		addCollection(valueOrZero(aOther.billsTotal), valueOrZero(aOther.collectedTotal),
+				valueOrZero(aOther.comissionTotal));
+	}
+
+	private static int valueOrZero(Integer aValue) {
+		return aValue == null ? 0 : aValue.intValue();
+	}
+
+	private static double valueOrZero(Double aValue) {
+		return aValue == null ? 0d : aValue.doubleValue();
+	}
 }
